If handleUploadedImageUri is called again while an earlier upload is still running, the two uploads interfere with each other. The earlier one reads whatever the public fields hold by then, so uploadResultData can pair the new image's Uri with the old image's upload id. Whichever upload ends first also turns uploadingStateFlow false while the other is still working.

The most recent call should win. Each upload must use the values that were set when it was started, and a superseded upload must publish no result and leave the uploading state alone. A single upload should behave as it does today.

handleUploadedImageUri starts a coroutine on the IO dispatcher and forgets about it. Nothing checks whether an upload is running, so a second call simply starts another coroutine next to the first. Both coroutines then work on the same mutable properties of the view model: fileName, imageFile, mimeType and imageUri as inputs, and preSignedUrl and ephemeralUploadId as intermediate storage.

The trouble comes from when those properties are read. imageFile and mimeType are read only after the pre-signed URL response has arrived, and imageUri and ephemeralUploadId are read only after the upload itself has succeeded. Between the call and those reads there are two network round trips, which is plenty of time for someone to pick another picture. The getFileName caller sets uploadViewModel.fileName from a Uri, so the fields are filled from outside for each chosen image.

Here is a concrete case. The first call runs with uri A and file A, and its response carries the id "up-1". While file A is being sent, the caller sets uri B and file B and calls again. If the first upload succeeds before the second response arrives, the present code sets the flag to false and posts an UpdateProfileImageData with base64 = uri B and id = "up-1". The observer is told that uri B has an id which really belongs to file A.

If the second response arrives earlier than that, the outcome is different but no better. ephemeralUploadId is then already "up-2" when the first upload finishes, so the posted pair is uri B with "up-2", although file B may not have been sent yet. In both orders uploadingStateFlow drops to false while the second upload is still in progress, so a screen that relies on the flag probably stops showing progress too early.

Two things are needed to fix this. Each run has to take its own copy of the inputs at the moment of the call, and there has to be a rule for what happens to an older run. Copies alone would correct the pairing, but two results could still arrive in either order, and the older image could be published last. The flag would also still be cleared by whichever run ends first.

For the rule I choose that the newest call replaces the older one. Ignoring a second call while the flag is true would be simpler, but it would throw away the picture that the user chose last. Queueing the calls would spend time and bandwidth on an image that has already been replaced. A profile has one picture to update, so keeping only the latest choice is the natural meaning.

I therefore keep the Job returned by viewModelScope.launch in uploadJob and cancel the previous one at the top of handleUploadedImageUri. Comparing a run counter at every write would also work, but every future write would have to remember that check. Cancellation is already part of coroutines, and it can also stop the old request early if the repository functions support it, which still has to be checked.

Cancellation is cooperative, so I cannot assume that the old run stops at once. If a repository call blocks, it may return normally after the cancel. What matters is that nothing observable happens afterwards. I route every state change of a run through withContext(Dispatchers.Main), which does not execute its block when the calling coroutine has been cancelled. Because the cancel and those blocks both happen on the main thread, no cancelled run can slip in between. This assumes that handleUploadedImageUri is called on the main thread, which is probably the case for a view model driven by a fragment.

The three places that clear the flag on failure and the one that publishes success all do the same closing work, so they go through one private suspend function, finishUpload. It sets the flag to false and then, if it receives a non-null result, sets uploadResultLiveData. The order of flag first and result second matches the present success path. One small difference is that failures now clear the flag from the main dispatcher instead of from IO, which StateFlow collectors should not notice.

With the state changes expressed this way, the nested launches lose their purpose. They exist to hop from IO to main and back, and each one is a sibling coroutine in viewModelScope, not a child of the outer coroutine. Cancelling the outer job would not reach them, so keeping them would defeat the replacement rule. A single coroutine that runs from top to bottom is both cancellable as a whole and easier to follow.

preSignedUrl and ephemeralUploadId are public, so I keep filling them from the response in case other code reads them. The run itself uses the local uploadUrl and uploadId for the empty check, the uploadToS3 call and the result. Replaying the example, the second call cancels the first job, and the flag stays true throughout. The first run posts nothing even if its upload completes, and the only result is uri B with "up-2", after which the flag is false.

A single upload is unaffected. If the response status is not SUCCESS, or the URL is null or empty, or the upload fails, the flag goes from true to false and uploadResultData keeps its previous value, exactly as now. A file that was already sent for a replaced run probably remains on the server as an unclaimed temporary upload. That can already happen today whenever a user abandons the screen after uploading, so I leave it alone.

Tests should use a fake repository whose two calls can be held open and released by hand, together with a test main dispatcher. The main case starts upload A, holds it inside uploadToS3, sets the fields for B, calls again and then releases A. It should assert that uploadResultData has not changed and that uploadingStateFlow is still true, and after B completes that the result holds uri B with "up-2". A second case should hold A inside getPreSignedUrl and check that ephemeralUploadId never becomes "up-1". A third should change imageUri during a single upload without calling again, and expect the original Uri in the result.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step profile image upload. It first asks the repository for a pre-signed URL for
  * fileName, then sends imageFile to that URL with mimeType. Callers must set fileName, imageFile,
- * mimeType and imageUri before calling handleUploadedImageUri, because both steps read these
- * public fields. uploadingStateFlow turns true at the start, and each branch that ends the flow
- * sets it back to false. uploadResultData gets an UpdateProfileImageData only when both steps
+ * mimeType and imageUri before calling handleUploadedImageUri, which copies these public fields
+ * once at the start. A new call replaces an upload that is still running. uploadingStateFlow
+ * turns true at the start, and only the latest upload sets it back to false when it ends.
+ * uploadResultData gets an UpdateProfileImageData only when both steps of the latest upload
  * succeed; it pairs the local imageUri with the server's ephemeral upload id. getFileName reads a
  * display name for a content URI through the content resolver.
  */
@@ -21,9 +22,11 @@
 import com.zomato.commons.network.Resource
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageUploadHandlerViewmodel(private val repository: ImageUploadRepository) : ViewModel() {
     /**
@@ -46,61 +49,67 @@
     private val _uploadingStateFlow = MutableStateFlow<Boolean>(false)
     val uploadingStateFlow: StateFlow<Boolean> = _uploadingStateFlow
 
+    // The latest upload. It is cancelled when a newer call replaces it.
+    private var uploadJob: Job? = null
+
     fun handleUploadedImageUri() {
+        uploadJob?.cancel()
+        // Copies the inputs, so that setting the fields for another image cannot affect this run.
+        val uploadUri = imageUri
+        val uploadFile = imageFile
+        val uploadMimeType = mimeType
+        val uploadFileName = fileName
         // b) Start the upload state
         _uploadingStateFlow.value = true
-        // Network calls run on the IO dispatcher. The nested launches that name no dispatcher run
-        // on viewModelScope's main dispatcher, where LiveData.value may be set.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Network calls run on the IO dispatcher. State is only changed inside
+        // withContext(Dispatchers.Main), whose block does not run once this job is cancelled.
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
             // a) get the pre signed URL
             val preSignedUrlResponse = repository.getPreSignedUrl(
                 PreSignedUrlRequest(
-                    filename = fileName
+                    filename = uploadFileName
                 )
             )
             // Only SUCCESS continues; on any other status the uploading flag is cleared.
             when (preSignedUrlResponse.status) {
                 Resource.Status.SUCCESS -> {
-                    // Stores the response fields on the main dispatcher, then starts a second IO
-                    // coroutine for the upload. A null data object leaves both fields null, which
-                    // the empty check below catches.
-                    viewModelScope.launch {
-                        ephemeralUploadId =
-                            preSignedUrlResponse.data?.ephemeralUploadId
-                        preSignedUrl =
-                            preSignedUrlResponse.data?.preSignedUrl
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // An empty or null URL stops here, and the uploading flag is cleared.
-                            if (TextUtils.isEmpty(preSignedUrl)) {
-                                _uploadingStateFlow.value = false
-                                return@launch
-                            }
-                            val uploadResult = repository.uploadToS3(
-                                imageFile,
-                                preSignedUrl!!,
-                                mimeType
-                            )
-                            // Any non-success upload status leaves uploadResultData unchanged, so
-                            // observers only see the uploading flag drop.
-                            if (uploadResult.status == Resource.Status.SUCCESS) {
-                                // Switches back to main because setting LiveData.value off the
-                                // main thread throws.
-                                viewModelScope.launch {
-                                    _uploadingStateFlow.value = false
-                                    uploadResultLiveData.value = UpdateProfileImageData(
-                                        base64 = imageUri,
-                                        id = ephemeralUploadId
-                                    )
-                                }
-                            } else {
-                                _uploadingStateFlow.value = false
-                            }
-                        }
+                    // A null data object leaves both values null, which the empty check below
+                    // catches.
+                    val uploadId = preSignedUrlResponse.data?.ephemeralUploadId
+                    val uploadUrl = preSignedUrlResponse.data?.preSignedUrl
+                    withContext(Dispatchers.Main) {
+                        ephemeralUploadId = uploadId
+                        preSignedUrl = uploadUrl
+                    }
+                    // An empty or null URL stops here, and the uploading flag is cleared.
+                    if (TextUtils.isEmpty(uploadUrl)) {
+                        finishUpload(null)
+                        return@launch
+                    }
+                    val uploadResult =
+                        repository.uploadToS3(uploadFile, uploadUrl!!, uploadMimeType)
+                    // Any non-success upload status leaves uploadResultData unchanged, so
+                    // observers only see the uploading flag drop.
+                    if (uploadResult.status == Resource.Status.SUCCESS) {
+                        finishUpload(UpdateProfileImageData(base64 = uploadUri, id = uploadId))
+                    } else {
+                        finishUpload(null)
                     }
                 }
                 else -> {
-                    _uploadingStateFlow.value = false
+                    finishUpload(null)
                 }
+            }
+        }
+    }
+
+    // Ends the current upload on main, because setting LiveData.value off the main thread throws.
+    // A null result means failure. Does nothing for an upload that has been replaced.
+    private suspend fun finishUpload(result: UpdateProfileImageData?) {
+        withContext(Dispatchers.Main) {
+            _uploadingStateFlow.value = false
+            if (result != null) {
+                uploadResultLiveData.value = result
             }
         }
     }
